Reading motion photos always goes through the reader for the brand of the phone the app runs on. parse and extractVideo both ask DeviceBrand.detect() and give callers no say. A photo copied from another brand's phone, or a test that has to behave the same on every machine, cannot pick the right reader. extractVideo is hit hardest because it has no GOOGLE retry. I want a way to choose the brand used for reading. It should work for the whole process, until cleared, and for a single call. With no choice made, everything should behave as it does now.

Today the helper has two entry points that read: parse and extractVideo. Neither takes a brand. Both pass DeviceBrand.detect() straight into their factory, createInfoReader for parse and createReader for extractVideo. write is different, because the caller already hands it a PhoneBrand. So the asymmetry is plain: a caller can decide how a motion photo is written but not how one is read.

Detection describes the phone the app is running on, not the phone that took the photo. The two differ whenever files move between devices, which a file-manager and photo-browser app will see often. parse hides part of the problem, because an invalid result from the brand reader leads to one more read with the GOOGLE parser. extractVideo has no such safety net. It builds one reader from the detected brand and returns its isMotionPhoto result directly.

A concrete case: detect() returns XIAOMI and the file was written in the GOOGLE layout. parse(path) first builds XiaomiInfoReader. If that gives null or an invalid result, it builds GoogleMotionPhotoParser and probably gets a valid ParsedResult. That result then goes to extractVideo(result, path, out), which builds XiaomiMotionPhotoReader for a file in the GOOGLE layout. The result depends on how lenient that reader is, and the caller has no way to ask for DefaultMotionPhotoReader. With the change, calling setBrandOverride(PhoneBrand.GOOGLE) first, or passing PhoneBrand.GOOGLE to the four-argument extractVideo, sends the same call through the GOOGLE branch of createReader, so DefaultMotionPhotoReader is used.

Tests have the same need. The helper test writes a file with PhoneBrand.GOOGLE, parses it, and extracts it again. The parse and extract steps currently depend on whatever DeviceBrand.detect() answers on the machine running the test. A brand override, or a per-call brand, lets such a test state which reader path it exercises.

I want two levels of control because callers need both. A process-wide override fits a debug or settings switch, configured once next to init and setDebug. A per-call brand fits code that knows where a particular file came from and should not change global state for it. The override is a volatile field on the singleton, null by default, set through setBrandOverride and read back through getBrandOverride. Passing null clears it, so no separate reset method is needed.

I considered putting the override inside DeviceBrand, so detect() itself could be forced. I prefer not to. detect() probably has other users that really care about the current hardware, and changing its answer would quietly affect them. Keeping the override in this helper limits its effect to motion-photo reading, which is the need here. I also considered letting the override affect write. write already takes an explicit PhoneBrand from every caller, so an override there would either be ignored or silently contradict the argument. I leave write alone and say so in the setter's comment.

The resolution rule lives in one private method, resolveBrand. It returns the override when one is set and otherwise DeviceBrand.detect(). It copies the volatile field into a local once, so a concurrent setBrandOverride(null) cannot make it return null after the check passed. Both the per-call forms and the old no-brand forms rely on this method, so the order of precedence is defined in one place.

The existing signatures parse(String) and extractVideo(ParsedResult, String, String) stay and delegate to new overloads that take a PhoneBrand. The delegates pass null rather than calling resolveBrand themselves, and the overloads treat null as "resolve now". This matters for parse. Today DeviceBrand.detect() is called inside the try block, after the EXIF logging. If detection threw, the exception was caught and parse returned null. Resolving inside the two-argument parse, at the point where detect() used to be called, keeps both that order and that catch. Resolving in the one-argument wrapper would move detection before the log line and outside the try. The null-means-default rule also guards against a switch on a null enum in the factories, which would otherwise throw a NullPointerException.

With no override and no brand argument, the new code does exactly what the old code did. parse(path) becomes parse(path, null), which resolves to DeviceBrand.detect() inside the try and then runs the same EXIF logging, brand read and GOOGLE retry. extractVideo with three arguments becomes the four-argument form with null, which resolves to DeviceBrand.detect() and calls createReader with it. Existing callers (the file-manager presenter calling parse, the photo browser calling extractVideo, and the tests) compile unchanged and get the same results on the same device.

There is one edge case I leave as it is. createReader never checks appContext, so choosing HUAWEI or HONOR before init sends a null context to DeviceChecks.isEmui or to the Honor reader. That can already happen today when detection returns those brands before init. The override only makes it reachable on other devices, and the global-state view model calls init anyway. createInfoReader already logs and falls back to GOOGLE without a context, so parse stays safe.

Another edge case: when the resolved brand is GOOGLE, parse still runs its GOOGLE retry after a failed first read, so the same parser reads the file twice. That is existing behaviour that the override only makes easier to reach. It does no harm beyond a second read, and changing it is not part of this task.

The comments need to follow the code. The class header says that write and parse retry with GOOGLE. That stays true, but it should now also say that parse and extractVideo use the detected brand unless an override is set or a brand is passed. The extractVideo comment currently says the reader "is chosen from DeviceBrand.detect()". That becomes false once an override exists, so it moves to the new wording. The parse comment says it reads "with the detected brand's info reader", which needs the same correction. Its remaining sentences about the GOOGLE retry and the null on exception move with the body to the two-argument form.

A test should pin down several things. With no override, parse and extractVideo still behave as before on the same file. After setBrandOverride(PhoneBrand.GOOGLE), getBrandOverride returns GOOGLE, and extracting a file written with PhoneBrand.GOOGLE returns true no matter what the machine detects. The four-argument extractVideo with an explicit GOOGLE brand gives the same result without touching the override. setBrandOverride(null) makes getBrandOverride return null again. Because the override lives on a shared singleton, each test that sets it should clear it afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * parsing. init should run first to store the application context. Without it, the creator and
  * info-reader factories log and return their GOOGLE implementations. write and parse first try the
  * brand's own choice and then retry once with the GOOGLE variant, returning false or null when
- * nothing succeeds.
+ * nothing succeeds. parse and extractVideo read with the detected device brand unless a brand
+ * override is set on the helper or the caller passes a brand for that call.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	 * createReader passes it to the readers as it is.
 	 */
 	private Context appContext;
+	/**
+	 * Brand used by parse and extractVideo in place of DeviceBrand.detect(). Null, the default,
+	 * means the detected brand is used. Set through setBrandOverride; volatile because the
+	 * singleton may be configured on one thread and read on another.
+	 */
+	private volatile PhoneBrand brandOverride;
 	
 	private MotionPhotoHelper() {
 	}
@@ -111,6 +118,23 @@
 	}
 
 	/**
+	 * Makes parse and extractVideo read with the given brand's strategy instead of the one
+	 * DeviceBrand.detect() reports, for example to open photos copied from another phone. Pass
+	 * null to go back to the detected brand. write is not affected, since it already takes a
+	 * brand from the caller.
+	 */
+	public void setBrandOverride(PhoneBrand phoneBrand) {
+		brandOverride = phoneBrand;
+	}
+
+	/**
+	 * Returns the brand set by setBrandOverride, or null when the detected brand is in use.
+	 */
+	public PhoneBrand getBrandOverride() {
+		return brandOverride;
+	}
+
+	/**
 	 * Follows createReader's HUAWEI rules, checked against filePath. The XIAOMI and OPPO readers
 	 * take no context, while the VIVO parser does.
 	 */
@@ -182,12 +206,22 @@
 	}
 
 	/**
-	 * The reader is chosen from DeviceBrand.detect() rather than a caller-supplied brand, and the
-	 * method returns the reader's isMotionPhoto result. Unlike write and parse, there is no GOOGLE
-	 * retry.
+	 * The reader is chosen from the brand override when one is set, otherwise from
+	 * DeviceBrand.detect(), and the method returns the reader's isMotionPhoto result. Unlike write
+	 * and parse, there is no GOOGLE retry.
 	 */
 	public boolean extractVideo(ParsedResult parsedResult, String photoFilePath, String videoFilePath) {
-		MotionPhotoReader motionPhotoExtractor = createReader(parsedResult, photoFilePath, videoFilePath, DeviceBrand.detect());
+		return extractVideo(parsedResult, photoFilePath, videoFilePath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reads with the given brand's reader for this call only,
+	 * without touching the brand override. A null brand means the override, or the detected brand
+	 * when no override is set.
+	 */
+	public boolean extractVideo(ParsedResult parsedResult, String photoFilePath, String videoFilePath, PhoneBrand phoneBrand) {
+		PhoneBrand brand = phoneBrand != null ? phoneBrand : resolveBrand();
+		MotionPhotoReader motionPhotoExtractor = createReader(parsedResult, photoFilePath, videoFilePath, brand);
 		return motionPhotoExtractor.isMotionPhoto();
 	}
 
@@ -200,11 +234,33 @@
 	}
 
 	/**
-	 * Logs every EXIF key and value for diagnosis, then reads with the detected brand's info
-	 * reader. A null or invalid result triggers one more read with the GOOGLE reader. An exception
-	 * anywhere, including the EXIF read, skips any remaining attempts and ends in null.
+	 * The brand parse and extractVideo use when the caller gives none: the override if set,
+	 * otherwise DeviceBrand.detect(). The field is read once so a concurrent reset cannot turn
+	 * the result into null.
+	 */
+	private PhoneBrand resolveBrand() {
+		PhoneBrand override = brandOverride;
+		if (override != null) {
+			return override;
+		}
+		return DeviceBrand.detect();
+	}
+
+	/**
+	 * Reads with the brand override when one is set, otherwise with the detected brand. See the
+	 * two-argument form for the retry and error rules.
 	 */
 	public ParsedResult parse(String filePath) {
+		return parse(filePath, null);
+	}
+
+	/**
+	 * Logs every EXIF key and value for diagnosis, then reads with the given brand's info reader,
+	 * or, when the brand is null, with the override or the detected brand. A null or invalid
+	 * result triggers one more read with the GOOGLE reader. An exception anywhere, including the
+	 * EXIF read or brand detection, skips any remaining attempts and ends in null.
+	 */
+	public ParsedResult parse(String filePath, PhoneBrand phoneBrand) {
 		AppLogger.info(TAG, "loadImageLiveInfo path:" + filePath);
 		try {
 			Map<String, Object> metaMap = ExifUtils.readExifData(filePath);
@@ -213,7 +269,8 @@
 					AppLogger.info(TAG, "loadImageLiveInfo, key:" + key + ", value:" + metaMap.get(key));
 				}
 			}
-			Reader2 infoReader = createInfoReader(filePath, DeviceBrand.detect());
+			PhoneBrand brand = phoneBrand != null ? phoneBrand : resolveBrand();
+			Reader2 infoReader = createInfoReader(filePath, brand);
 			ParsedResult parsedResult = infoReader.read();
 			if (parsedResult != null && parsedResult.isValid()) {
 				return parsedResult;
